The encrypted store is kept as a primary and a backup copy, but start-up uses that redundancy poorly. If decrypting the primary copy throws rather than returning bad bytes, init fails outright even when the backup is intact. When one copy is missing or unreadable, it stays that way until some later write happens to save the store, so a second failure before then loses everything. A copy that deserializes to a map without the expected entries is also accepted. Start-up should fall back to whichever copy is usable, reject structurally broken copies, and leave two good copies on disk.

Today the constructor reads the store with two nearly identical blocks, one for the primary path and one for the backup path. Each block calls CUtils.decryptFile with Generator.configKey() first, and then deserializes the bytes inside a try whose catch sets corrupted. The decrypt call sits before that inner try. If decryptFile throws for a damaged file instead of returning null, the exception skips the corrupted logic and reaches the outer catch. That catch turns it into "Error of initialization", and init then leaves the instance null. The comment above the primary block says a decrypt failure only marks the copy corrupted, and that holds only for the null-returning case. It probably returns null in some cases, since loadKey checks for null after decryptFile, but I cannot rely on it never throwing.

The second weakness is repair. The backup is read only when the primary is missing or corrupted. When the backup rescues the load, the broken primary stays on disk. Every later start decodes it, fails, and falls back again. This lasts until something calls save, which in practice means writeFile or deleteFile from a caller. The reverse case is worse because nothing notices it. When the primary decodes fine and the backup file is missing or garbled, the constructor never looks at the backup, so the app runs with a single good copy and does not know it.

The third weakness is structure. A decoded object is cast unchecked to HashMap<String, Object>, and that is the only check. A map without the entry under KEY_APPKEY1, or with something other than a map under KEY_APPKEY2, would be accepted as the store. Later, loadKey's cast or writeFile's lookup of the entry map would fail on every call. The store this class builds always holds a String under KEY_APPKEY1, a String under KEY_KEYPART and a HashMap under KEY_APPKEY2, and nothing in the class removes them. A copy without all three is therefore not a usable store.

I want one private static helper that takes a path and returns either a valid map or null. It covers the decrypt, the deserialization and the structural check, all inside one try that catches Exception. The decrypted bytes are zeroed in a finally on every path, as the current blocks already do. The structural check is a second small static predicate over the decoded Object, using instanceof on the three entries. An unexpected type is then simply "unusable" and never reaches the cast. An empty decrypt result also returns null. The old code reached the same outcome through an EOF exception; the helper just makes it explicit.

With that helper the constructor becomes a short decision. It notes whether each file exists, decodes each existing one, and takes the primary map if there is one, else the backup map. If both fail and at least one file existed, it wipes both paths, keeping the "reset to factory" behaviour. The factory branch is reached in the cases it is reached today: primary bad with backup absent or bad, or primary absent with backup bad. If neither file exists, nothing is wiped and the existing data == null branch builds a fresh store, as before. That branch and its save stay untouched.

For repair I reuse save instead of writing a single copy. save already serializes data once and writes the same bytes to primaryFile and backupFile. Rewriting both from the map in memory is exactly what I want when only one copy decoded, and it keeps one serialization path for the stored format. The format itself does not change, because the same map is written with the same key. The repair runs only when data came from disk and exactly one of the two decoded maps is null.

save throws IllegalStateException when a write fails. Letting that escape would make init fail, even though the map in memory is perfectly usable. So the repair call catches it and prints the stack trace, following the file's existing habit. The next ordinary save will try again. Failures in the main loading path are not swallowed like this, because the outer catch and its message stay as they are.

I considered decoding the backup only when the primary fails, as now, and just checking that the backup file exists. That misses a backup that exists but is garbled, and catching that case is the point. Decoding one small map per start is cheap next to the native library load that init does first, so I accept reading both copies on every start.

I also considered comparing the two decoded maps and rewriting the backup when they differ, which would cover a crash between the two writes in save. The primary already wins in that case today, the stale backup still decodes, and the next save overwrites it. Comparing would add work without changing which data is used, so I leave it out.

Example one: the primary file exists but its bytes make decryptFile throw, and the backup is intact. Today the exception leaves the constructor, init throws, getInstance keeps returning null, and callers that dereference it, such as the download and library managers, fail. With the helper, the primary decodes to null, data comes from the backup, and save rewrites both copies. The next start then decodes the primary directly.

Example two: the primary decodes, but the backup path does not exist. Today nothing happens at start-up, and the backup reappears only on the next writeFile or deleteFile. Now the backup decodes to null, data comes from the primary, and save immediately writes both files. A primary that deserializes to a HashMap without the KEY_APPKEY2 entry is treated the same way as a failed decrypt. With a good backup, the backup is used and the primary is repaired. Without one, both are wiped and a new store is built. Today such a map is kept and every writeFile returns false.

Nothing in the public surface changes. init, getInstance, readFile, writeFile, deleteFile, hasFile and rsaCrypt keep their signatures. The native library load and its check run before the constructor exactly as now. The class header comment, which describes the constructor, needs a sentence about the repair. The old comments on the duplicated blocks are superseded by comments on the helper and the new decision.

A test should cover these cases. A garbage primary with a valid backup yields a working instance and two readable files afterwards. A valid primary with a deleted backup recreates the backup during construction. A map missing one of the three entries is rejected by the predicate. Two unreadable copies are wiped and replaced by a fresh store, and two absent files produce a fresh store with no wipe.

@@ -2,7 +2,8 @@
  * Keeps an encrypted key-value store for an Android app and uses it to save and read named blobs
  * as encrypted files under one base directory. init must succeed before getInstance returns
  * anything: it loads a native library, and then the constructor loads the store from a primary or
- * backup copy or builds a new one. writeFile and readFile look up a per-name CryptedFile entry in
+ * backup copy or builds a new one. When only one copy can be read, both copies are rewritten from
+ * it at start-up. writeFile and readFile look up a per-name CryptedFile entry in
  * the store and unwrap the data key through loadKey. They then move between two slot files,
  * choosing one by the entry's save count. Changes to the store are persisted through save, which
  * rewrites both store copies.
@@ -132,51 +133,34 @@
             primaryFile = resolvePath(hashedFileName(appContext, true));
             backupFile = resolvePath(hashedFileName(appContext, false));
 
-            boolean corrupted = false;
-            // A decrypt, deserialization or cast failure only marks this copy corrupted; data is
-            // assigned only on success, so it stays null.
-            if (FileUtils.fileExists(primaryFile)) {
-                final byte[] da = CUtils.decryptFile(Generator.configKey(), primaryFile);
-                ObjectInputStream sin = null;
-                try {
-                    sin = new ObjectInputStream(new ByteArrayInputStream(da));
-                    data = (HashMap<String, Object>) sin.readObject();
-                    sin.close();
-                } catch (Exception e) {
-                    corrupted = true;
-                } finally {
-                    if (sin != null)
-                        sin.close();
-                    if (da != null)
-                        Arrays.fill(da, (byte) 0);
-                }
-            }
-            // the backup copy is read when the primary one is missing or corrupted
-            if((corrupted || !FileUtils.fileExists(primaryFile)) && FileUtils.fileExists(backupFile)) {
-                final byte[] da = CUtils.decryptFile(Generator.configKey(), backupFile);
-                ObjectInputStream sin = null;
-                try {
-                    sin = new ObjectInputStream(new ByteArrayInputStream(da));
-                    data = (HashMap<String, Object>) sin.readObject();
-                    sin.close();
-                    // A good backup clears the flag, so the wipe below is skipped.
-                    corrupted = false;
-                } catch (Exception e) {
-                    corrupted = true;
-                } finally {
-                    if (sin != null)
-                        sin.close();
-                    if (da != null)
-                        Arrays.fill(da, (byte) 0);
-                }
-            }
-
-            // reset to factory
-            if(corrupted) {
-                // Reached when the primary was bad and the backup was absent or also bad; both
-                // copies are removed, and data is still null, so a new store is built next.
+            final boolean primaryExists = FileUtils.fileExists(primaryFile);
+            final boolean backupExists = FileUtils.fileExists(backupFile);
+            // Each existing copy is decoded on its own; a copy that cannot be decrypted or
+            // deserialized, or that lacks an expected entry, reads as null.
+            final HashMap<String, Object> primary = primaryExists ? readStore(primaryFile) : null;
+            final HashMap<String, Object> backup = backupExists ? readStore(backupFile) : null;
+
+            if (primary != null) {
+                data = primary;
+            } else if (backup != null) {
+                data = backup;
+            } else if (primaryExists || backupExists) {
+                // reset to factory
+                // Reached when no existing copy is usable; both copies are removed, and data is
+                // still null, so a new store is built next.
                 FileUtils.wipeAndDelete(primaryFile);
                 FileUtils.wipeAndDelete(backupFile);
+            }
+
+            if (data != null && (primary == null || backup == null)) {
+                // Only one copy is usable: both are rewritten from it so that the next start
+                // finds two good copies again.
+                try {
+                    save();
+                } catch (IllegalStateException e) {
+                    // The store in memory is usable; the copies are rewritten on the next save.
+                    e.printStackTrace();
+                }
             }
 
             // Reached when neither copy exists or both failed to decode; a new store
@@ -203,6 +187,50 @@
             // Any failure becomes one generic Exception, and init then leaves the instance null.
             throw new Exception("Error of initialization");
         }
+    }
+
+    /**
+     * Decrypts and deserializes one store copy. Returns null, without throwing, when the copy
+     * cannot be decrypted or deserialized or does not hold the expected entries. The decrypted
+     * bytes are zeroed on every path.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readStore(String path) {
+        byte[] da = null;
+        ObjectInputStream sin = null;
+        try {
+            da = CUtils.decryptFile(Generator.configKey(), path);
+            if (da == null || da.length == 0)
+                return null;
+            sin = new ObjectInputStream(new ByteArrayInputStream(da));
+            final Object read = sin.readObject();
+            if (!isValidStore(read))
+                return null;
+            return (HashMap<String, Object>) read;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (sin != null)
+                try {
+                    sin.close();
+                } catch (Exception e2) {
+                    e2.getMessage();
+                }
+            if (da != null)
+                Arrays.fill(da, (byte) 0);
+        }
+    }
+
+    /**
+     * A usable store is a map holding a String under KEY_APPKEY1 and KEY_KEYPART and a map under
+     * KEY_APPKEY2, as built by the constructor.
+     */
+    private static boolean isValidStore(Object read) {
+        if (!(read instanceof HashMap))
+            return false;
+        final HashMap<?, ?> map = (HashMap<?, ?>) read;
+        return map.get(KEY_APPKEY1) instanceof String && map.get(KEY_KEYPART) instanceof String
+                && map.get(KEY_APPKEY2) instanceof HashMap;
     }
 
     private static String hashedFileName(Context context, boolean first) throws NoSuchAlgorithmException {
